In `SettingsToggleContent.invoke`, each of the three kinds repeats the same argument casts, skip check, `composer.T()` fallback and `return Unit`. Kind 0 also spells out all the low-level box setup before it reaches its icon. This buries what each kind actually draws, and any correction to the skip rule has to be made three times without drifting. Please restructure `invoke` so that the skip rule exists once and each branch contains little beyond its own drawing. Nothing may change for callers: same constructor, same kinds, same composer calls in the same order, same return value.

`SettingsToggleContent.invoke` starts with `when (kind)`, and only inside each branch does it cast `p1` to `Composer`, cast `p2` to `Int`, and ask `composer.Q(changed and 1, (changed and 3) != 2)` whether to draw. Each branch then ends with the same `else` that calls `composer.T()`, followed by `return Unit`. None of this depends on `kind`, yet it is written out three times, once for 0, once for 1 and once for the `else` branch.

The repetition matters because the skip check is easy to get subtly wrong. It combines two masks and a comparison with 2, and only the copy under kind 0 has a comment explaining it. Someone who adjusts the mask in one branch gets no hint that two more copies exist. The result would be a class whose kinds disagree about when to skip, and that kind of fault is hard to notice in a running interface.

Kind 0 has a second problem. Between its skip check and its icon stand roughly twenty lines that obtain `boxPolicy`, `keyHash`, `locals` and `materialized`, call `composer.d0()`, choose between `composer.k(nodeFactory)` and `composer.n0()`, and apply several values through `a0.x_2.y`. That is plumbing for a box. The part specific to this kind is the icon with its "Collapse" or "Expand" description, and a reader has to scroll past the plumbing to find it.

I therefore move the shared part outward. The two casts come first in `invoke`, then a single `if (composer.Q(...))`, and the `when (kind)` goes inside that `if`. The one `else` calls `composer.T()`, and the one `return Unit` ends the function. Inverting the nesting is safe because `kind` is a constructor `val`, so selecting the branch after the check instead of before it has no side effect and cannot pick a different branch.

Take kind 1 with `changed` equal to 2. Today the branch for 1 is chosen first, then `changed and 1` gives 0 and `(changed and 3) != 2` gives false, so it calls `composer.Q(0, false)`, and the existing comment says this value leads to `composer.T()`. With the new nesting, `composer.Q(0, false)` is called before the branch is chosen, the result leads to the same single `composer.T()`, and `Unit` is returned. The composer sees the same two calls.

Now take kind 0 with `changed` equal to 3 and `enabled` true. Both forms call `composer.Q(1, true)`. If that returns true, both go on to set up the box, emit the icon with the description "Collapse" and size `18f`, and finish with `composer.p(true)`. A value of 6 is a useful check on the mask: `6 and 3` is 2, so the arguments are again 0 and false, exactly as for 2. Higher bits are ignored before and after.

For the box I add a private function, `openIconBox`, which takes only the composer. It performs the setup in its present order, from `C.q_2.d` to the last `a0.x_2.y` call. The order is important, because `keyHash` and `locals` are read before `composer.d0()`, and the comparison with `composer.N()` sits between two of the `a0.x_2.y` calls. I keep the statements as they are and do not try to tidy them.

Splitting every kind into its own function is the obvious alternative. I decide against it because the bodies for kind 1 and for the dynamic colour icon already consist mostly of drawing once the repeated check is gone. Moving them would shift every line of them for little gain. The box setup is different: it is a self-contained block with a clear end, and nothing after it needs its local values except `modifier`.

That last value needs a small adjustment. The icon call currently passes `modifier` to `androidx.compose.foundation.layout.c_2.k`, and `modifier` is simply `m0.o_2.a`. Once the setup lives in `openIconBox`, the local belongs there, so the icon call reads `m0.o_2.a` directly. The argument is the same value, and I avoid both a parameter whose declared type I would have to choose and a return value that exists only to carry a constant.

I also considered having the helper take the content as a lambda and call `composer.p(true)` itself, so that opening and closing could not be separated. With one user of the box that adds another nesting level around a single icon. I leave `composer.p(true)` in the branch, directly after the icon, and state in the helper's documentation that the caller must close the box. If a second boxed kind appears, the lambda form becomes worth revisiting.

Because this code talks to the composer directly, I have to be sure that a new function does not add structure to the composition. `openIconBox` is an ordinary private function that makes only the calls listed in its body, and it starts no additional group. The icon is still emitted between `d0()` and `p(true)`, so the composer receives the same sequence as before. Failures stay the same too: a `p1` that is not a `Composer` still fails at the first cast, and a `p2` that is not an `Int` fails at the second.

Comments have to follow the code. The explanation of bits 0 and 1 moves to the single check, where it now covers every kind. The remark about the box staying open moves into the helper and speaks of the caller's `p(true)`, since the closing call is no longer in the same function. The class documentation gains a sentence saying that the skip check is shared, so that whoever adds a kind does not write another one.

A test should record the composer calls and compare them for kinds 0, 1 and some other value such as 7, with `changed` set to 2 and to 3. When `Q` returns false, the only further call should be one `T()`, and the result should be `Unit`. When it returns true, `T()` should never be called, and kind 0 should show `d0()` before the icon and `p(true)` after it. Both outcomes of `composer.S` deserve a case, since they select `k` or `n0`. Whether `Composer` can be faked easily still has to be checked; if not, a composition test on the descriptions is probably the practical substitute.

@@ -25,6 +25,7 @@
 /**
  * Small composable pieces driven by one flag, selected by [kind]:
  * 0 the expand/collapse icon, 1 the animated theme toggle, else the dynamic colour icon.
+ * The skip check in [invoke] is shared by all kinds, so each branch only draws.
  */
 class SettingsToggleContent(
     val enabled: Boolean,
@@ -32,50 +33,23 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Bits 0 and 1 are kept, and only 2 skips drawing. For example, changed 2 goes to
-                // composer.T().
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    val boxPolicy: MeasurePolicy = C.q_2.d(m0.c_2.e, false)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val locals: CompositionLocalMap = composer.l()
-                    val modifier = m0.o_2.a
-                    val materialized: Modifier = m0.a_2.c(composer, modifier)
-                    val nodeFactory = L0.j.b
-                    // The box stays open from d0() until p(true) after the icon, so the icon is
-                    // emitted inside it.
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    a0.x_2.y(L0.j.f, composer, boxPolicy)
-                    a0.x_2.y(L0.j.e, composer, locals)
-                    val setKeyHash = L0.j.g
-                    if (composer.S || composer.N() != keyHash) {
-                        q8.t_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    a0.x_2.y(L0.j.d, composer, materialized)
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // Bits 0 and 1 are kept, and only 2 skips drawing. For example, changed 2 goes to
+        // composer.T().
+        if (composer.Q(changed and 1, (changed and 3) != 2)) {
+            when (kind) {
+                0 -> {
+                    openIconBox(composer)
                     val icon: ImageVector = a.a_2.v()
                     // The icon itself is the same in both states; only the description follows
                     // enabled.
                     val desc = if (enabled) "Collapse" else "Expand"
                     val tint = (composer.j(r0_2.a) as ColorScheme).s
-                    G1_2.b(icon, desc, androidx.compose.foundation.layout.c_2.k(modifier, 18f), tint, composer, 384, 0)
+                    G1_2.b(icon, desc, androidx.compose.foundation.layout.c_2.k(m0.o_2.a, 18f), tint, composer, 384, 0)
                     composer.p(true)
-                } else {
-                    composer.T()
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                1 -> {
                     val target = enabled
                     var transitionSpec = composer.N()
                     // Unlike the other reused lambdas, this one has no change check. X.b_2(2)
@@ -91,15 +65,8 @@
                         target, null, transitionSpec as Function1<*, *>, null, "theme_toggle", null,
                         i0.e_2.d(186889160, X4.f(target), composer), composer, 1597824, 42
                     )
-                } else {
-                    composer.T()
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                else -> {
                     val on = enabled
                     // The target is 1.0f when on and 0.8f when off, and the returned State is what
                     // the layer lambda reads.
@@ -136,11 +103,39 @@
                         icon, desc, androidx.compose.ui.graphics.a_2.a(sized, layerBlock as Function1<*, *>),
                         tint, composer, 0, 0
                     )
-                } else {
-                    composer.T()
                 }
-                return Unit
             }
+        } else {
+            composer.T()
         }
+        return Unit
+    }
+
+    /**
+     * Opens the box around the expand/collapse icon. The caller emits the icon next and then
+     * closes the box with composer.p(true).
+     */
+    private fun openIconBox(composer: Composer) {
+        val boxPolicy: MeasurePolicy = C.q_2.d(m0.c_2.e, false)
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals: CompositionLocalMap = composer.l()
+        val modifier = m0.o_2.a
+        val materialized: Modifier = m0.a_2.c(composer, modifier)
+        val nodeFactory = L0.j.b
+        // The box stays open from d0() until the caller's p(true), so the icon is emitted
+        // inside it.
+        composer.d0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        a0.x_2.y(L0.j.f, composer, boxPolicy)
+        a0.x_2.y(L0.j.e, composer, locals)
+        val setKeyHash = L0.j.g
+        if (composer.S || composer.N() != keyHash) {
+            q8.t_2.t(keyHash, composer, keyHash, setKeyHash)
+        }
+        a0.x_2.y(L0.j.d, composer, materialized)
     }
 }
